The web page screen starts over whenever it is recreated, for example after a rotation or when the system restores the app. The page is loaded again from its URL, so the user loses the pages they had moved through and the back history. On a news detail, the collect bar goes back to what the intent extras or a fresh server request say. A collect or uncollect the user just made can show the wrong state, or the count can sit at zero while the item is fetched again. After recreation, the screen should come back with the same page history and collect state.

Today onCreate does the same work whether the activity is new or recreated. It reads "URL" and "TYPE" from the extras and calls webView.loadUrl(url) unconditionally. For the "NEWSDETAIL" type it takes the NewsModel from the extras. When there is none, it puts an empty NewsModel in place, calls fetchNews(newsId), and then runs showCollectState. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Whatever the screen learned while it was open is therefore thrown away when Android destroys and recreates the activity.

Two kinds of state are lost. The first is the web view's back/forward list. onKeyDown relies on webView.canGoBack() and webView.goBack() so that back walks the page history first. After a rotation that history is gone and only the starting URL is loaded again. The second is the news item and its collect state. collectNum and collected are plain fields, set in showCollectState from news.getCollectNum() and news.getIsCollect(). The collect and uncollect callbacks probably adjust them after a tap, but that still has to be checked.

Here is a concrete case under the present lines. A news item arrives in the extras with isCollect 1 and a collect count of 5, so the pressed icon and "5" are shown. The user taps the bar, the delete request succeeds, and the callback probably leaves the screen showing the unpressed icon and a lower count. After a rotation, onCreate reads the same extras, and showCollectState again shows the pressed icon and "5". The screen now says the item is collected when it is not. A further tap then sends the delete request again instead of an add.

The second case is a news detail opened with only an "ID". The "Animaldetail" branch of JavaScript does exactly this, with intent2.putExtra("ID", json.getCode()) and no NewsModel. The first creation fetches the item and NewsCallback fills it in. On recreation that item is gone. onCreate builds a new empty NewsModel, shows its count and state, and sends a second GetNewsById request for something the screen already had.

The fix follows the usual Android pattern and uses the lifecycle the activity already goes through. I will override onSaveInstanceState and, after calling super, call webView.saveState(outState). For the news detail type I will also store the current news object with putSerializable, along with collectNum and collected. NewsModel can already travel in a Bundle, because onCreate reads it back with getSerializable. MyWebView is probably a WebView subclass, since it offers loadUrl, canGoBack, goBack and getTitle, so saveState and restoreState should be available on it. That still has to be checked. I declare the override public, the same way this file declares onCreate. That compiles whether or not BaseActivity already overrides the method.

In onCreate the unconditional loadUrl becomes conditional. If there is a saved bundle and webView.restoreState returns a non-null history, the web view brings back its pages itself. Otherwise, when the bundle is null or restoreState returns null because nothing usable was saved, the screen calls loadUrl(url) as it does now. A first launch therefore behaves exactly as before. showProgress(true) stays unconditional. When the restored page finishes, LoadingFinished should hide the progress and set the title as usual.

For the news branch I keep reading the extras as now, including newsId from "ID". Only the decision about where news and the collect state come from depends on whether the bundle holds the saved news. If it does, a restore path takes over. If not, the existing code runs unchanged inside an else block with its comment, so the empty-model fetch and the showCollectState call still happen for a fresh screen.

I considered restoring only news and calling showCollectState again. That would bring back the first bug: the flag and count would be derived from the item as it was read, not from what a later collect tap changed. Restoring the collected and collectNum fields directly fixes that. To support it I split the drawing part of showCollectState into its own method, renderCollectState. It chooses the pressed or default icon from collected and writes collectNum into collectCount. showCollectState keeps its job of deriving collectNum and collected from news. It then calls the renderer and keeps the de_animal_select JavaScript call, so NewsCallback, which calls activity.showCollectState(), sees the same behaviour as now.

The restore path does not make the de_animal_select call. When the page history is restored the page reloads by itself. The call at that point would run before the page exists, just like the call that onCreate's showCollectState makes today right after loadUrl. If the item is fetched again, NewsCallback calls showCollectState and the JavaScript runs then.

One edge case is a fetch that had not come back before the screen was destroyed. The saved news is then the empty NewsModel, and the NewsCallback for that request belongs to the old activity, so its result would never reach the new one. The restore path checks news.getId() with UrlEncodeUtil.isNotEmpty, which this file already uses for type. If the id is empty it calls fetchNews(newsId) again, and that result replaces the restored flag and count with fresh server data. If the bundle somehow holds no news, an empty NewsModel takes its place so later code never sees null.

The collecting flag is not saved. A request that was running belongs to the old activity and its callback. A new activity starts with collecting false, so the user can tap again once the screen is back. The static instance is reassigned in onCreate, so the callbacks' toasts, which go through WebViewActivity.instance, reach the live screen.

Nothing changes for callers. The extras keys, the result intents for "ActivityBussinessCertificate" and "ActivityUserData", and the three requests with their "id" and "newsId" parameters all stay the same. The new bundle keys are private and used only for saved instance state, not for any server or stored data. The header comment gains a sentence about recreation so it stays accurate.

In the example above, with the new code, the rotation after the uncollect saves collected false and the lowered count. The recreated screen shows the unpressed icon and that count, and a tap sends the add request. In the ID-only case the fetched item comes back from the bundle with its id set, so no second GetNewsById request goes out. The bar shows the fetched count immediately rather than the empty model's.

A test should pin down several things. First, a news detail rotated after a successful uncollect shows the unpressed icon and the saved count. Second, an ID-only detail recreated after its fetch finished sends no new GetNewsById request. Third, one recreated before the fetch finished sends it again. Fourth, the back key after rotation still steps through the pages visited before. Fifth, a first launch with a null bundle still loads the URL and shows the state from the extras.

@@ -4,7 +4,9 @@
  * NewsModel, which is fetched from the server when it was not passed in. Page calls arrive in
  * JavaScript(), where the type decides whether the selected item goes to a filter popup, is
  * returned to the caller with setResult, or opens a product, expert or news screen. The loading
- * callbacks drive the title and progress indicator, and back walks the web history first.
+ * callbacks drive the title and progress indicator, and back walks the web history first. When
+ * the screen is recreated, the web history and the collect state come back from the saved
+ * instance state instead of being loaded again.
  */
 package com.quavoro.deonline;
 
@@ -66,6 +68,13 @@
 
 	String newsId = "";
 
+	/**
+	 * Keys for the news item and collect state kept across a recreation of the screen.
+	 */
+	private static final String STATE_NEWS = "webview_state_news";
+	private static final String STATE_COLLECT_NUM = "webview_state_collect_num";
+	private static final String STATE_COLLECTED = "webview_state_collected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +93,13 @@
 		collectCount = (TextView) findViewById(R.id.tv_collect);
 		webView.setWebViewLoadingListener(this);
 		collectLayout.setOnClickListener(this);
-		webView.loadUrl(url);
+		// A recreated screen takes its page history from the saved state; only when there is
+		// none, or it cannot be restored, is the URL loaded afresh.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		showProgress(true);
 		Out.info("TKINFO", "URL" + url);
 		if (type.equals("NEWSDETAIL")) {
@@ -96,14 +111,20 @@
 				newsId = getIntent().getExtras().getString("ID");
 				Out.info("id", newsId);
 			}
-			// Without a passed news item, an empty NewsModel fills the place and the item is
-			// fetched by id; showCollectState first runs on the empty model.
-			if (news == null) {
-				news = new NewsModel();
-				fetchNews(newsId);
-
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_NEWS)) {
+				// A recreated screen takes the news item and collect state it saved.
+				restoreCollectState(savedInstanceState);
+			} else {
+				// Without a passed news item, an empty NewsModel fills the place and the item is
+				// fetched by id; showCollectState first runs on the empty model.
+				if (news == null) {
+					news = new NewsModel();
+					fetchNews(newsId);
+
+				}
+				showCollectState();
 			}
-			showCollectState();
 
 		}
 		// The two category-picker pages get a "确定" button on the right of the title bar.
@@ -208,22 +229,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, and for a news detail the item with the collect state as it
+		// is shown now, which a collect tap may have changed since the item was read.
+		webView.saveState(outState);
+		if (type.equals("NEWSDETAIL") && news != null) {
+			outState.putSerializable(STATE_NEWS, news);
+			outState.putInt(STATE_COLLECT_NUM, collectNum);
+			outState.putBoolean(STATE_COLLECTED, collected);
+		}
+	}
+
 	final void showCollectState() {
 		collectNum = news.getCollectNum();
 		// Appending "" turns a null flag into "null". The item counts as collected only when the
 		// text is neither "null" nor "0", so a flag of 1 gives the pressed icon.
 		String isCollect = news.getIsCollect() + "";
 
-		if ((!isCollect.equals("null")) && (!isCollect.equals("0"))) {
+		collected = (!isCollect.equals("null")) && (!isCollect.equals("0"));
+		renderCollectState();
+		// Calls the page's de_animal_select() function after the collect state is shown.
+		webView.loadUrl("javascript:de_animal_select()");
+	}
+
+	/**
+	 * Shows collected and collectNum on the collect bar as they stand.
+	 */
+	final void renderCollectState() {
+		if (collected) {
 			collectIcon.setImageResource(R.drawable.icon_btn_collect_presses);
-			collected = true;
 		} else {
 			collectIcon.setImageResource(R.drawable.btn_other_nocollect_default);
-			collected = false;
 		}
 		collectCount.setText(collectNum + "");
-		// Calls the page's de_animal_select() function after the collect state is shown.
-		webView.loadUrl("javascript:de_animal_select()");
+	}
+
+	/**
+	 * Puts back the news item and collect state kept by onSaveInstanceState. The saved count and
+	 * flag are shown as they were rather than read from the item again. When the item had not
+	 * arrived from the server yet, its request belonged to the old screen, so it is sent again and
+	 * its answer replaces the restored state.
+	 */
+	final void restoreCollectState(Bundle state) {
+		news = (NewsModel) state.getSerializable(STATE_NEWS);
+		collectNum = state.getInt(STATE_COLLECT_NUM);
+		collected = state.getBoolean(STATE_COLLECTED);
+		if (news == null) {
+			news = new NewsModel();
+		}
+		if (!UrlEncodeUtil.isNotEmpty(news.getId())) {
+			fetchNews(newsId);
+		}
+		renderCollectState();
 	}
 
 	@Override
